When loading animal daily records from the gateway fails or is skipped, nothing is written to the log. A failed full sync with no dialog leaves no trace at all, and a blocking sync that stops on an exception hides the cause. Failures and skips should be logged with their code, message or cause, so that aborted syncs can be diagnosed.

This provider has two gateway loaders, and both fail silently. In the asynchronous one, `onError` cancels the Realm transaction, stops the full sync through `FullSyncHandler`, and shows the error code only when a dialog was passed. With a null dialog the code disappears completely. `onSkip` forwards the skip message to the listener and records nothing. In the blocking loader, a `CommSyncException` is caught and turned into its `skip` flag. The exception, its message and its stack trace are dropped. The daily sync code probably stops its chain as soon as `getFromGateway` returns false, so a false result gives no clue why it happened.

I want to log at the points where the information is still available, using Android's `Log` with a class tag, as is usual on this platform. Relying on the dialog is not enough, because it is optional and its text goes away once it is dismissed. Rethrowing or wrapping the exception would change what callers get today. They expect a boolean, so the return value has to stay exactly `e.skip`. In `onError` I log before the existing calls so that the order of side effects is unchanged. I use error level for a failure, info for a skip, and warning with the throwable for the blocking exception, because the caller may still treat a skipped result as success.

Nothing else changes. The same transactions are cancelled, the same listener methods are called, the same dialogs are shown and the same values are returned. A null `message` in `onSkip` is only concatenated into the text, so it prints as "null" and cannot throw. Passing `e` to `Log.w` is safe because the caught exception is a Throwable. A test should check that the return values and listener calls are the same as before, and that a log entry appears for each path.

For example, if `onError(500)` arrives with a null dialog, the code currently sync-cancels and logs nothing. Afterwards it logs "Animal daily gateway load failed with code 500, cancelling full sync" and then behaves the same as before. If a `CommSyncException` with `skip` false reaches the blocking loader, it still returns false, and it now also logs a warning reading "skip=false" along with the stack trace.

@@ -7,6 +7,7 @@
 package com.bralador.delprotouch.dataprovider;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.bralador.delprotouch.comm.CommSyncException;
 import com.bralador.delprotouch.comm.ServiceCallback;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AnimalDailyProvider extends AbstractDataProvider<AnimalDailyObject> {
+
+    private static final String TAG = "AnimalDailyProvider";
 
     public AnimalDailyProvider(Realm realm) {
         super(realm);
@@ -57,6 +60,8 @@
             public void onError(int code) {
                 // Cancels the pending transaction on the provider's Realm and halts the full sync
                 // before showing the error code. The dialog is hidden only while it is showing.
+                // The code is logged first so it is kept even when no dialog is given.
+                Log.e(TAG, "Animal daily gateway load failed with code " + code + ", cancelling full sync");
                 mRealm.cancelTransaction();
                 FullSyncHandler.getInstance().cancelSync();
                 if (dialog != null) {
@@ -71,6 +76,7 @@
             protected void onSkip(String message) {
                 // The skip message goes to onSkip rather than onSuccess, so callers can treat a
                 // skipped load differently.
+                Log.i(TAG, "Animal daily gateway load skipped: " + message);
                 listener.onSkip(message);
             }
         }, queryBuilder);
@@ -86,6 +92,8 @@
             mRealm.insertOrUpdate(AnimalDailyClient.getInstance().getAnimalDaily(queryBuilder));
             return true;
         } catch (CommSyncException e) {
+            // Logged with its cause, because callers only see the skip flag.
+            Log.w(TAG, "Blocking animal daily gateway load failed, skip=" + e.skip, e);
             return e.skip;
         }
     }
